The preview composable draws one of two fixed sample strings, but the whole drawing path is written out twice, once per string: the skip check, the choice between the dark and light error colors, and the long positional call to J2_2.b. The two copies differ only in the sample text, so any adjustment to the preview has to be made twice, and a slip in one copy would make the samples drift apart. Please have both samples drawn by one shared path. What is drawn, when it is skipped and what invoke returns must stay exactly as today.

Today invoke switches on previewIndex, and each arm carries a complete drawing routine. Each one casts composerArg, tests the changed mask, either calls skipToGroupEnd or picks a color from isHighlighted, and then makes the same J2_2.b call with twenty-one positional arguments. Comparing the two arms token by token, the only code that differs is the literal assigned to text: "09121234567" under case 0 and "001234567" under default. Everything else is a copy, and the explanatory comments sit only in the first one.

That duplication is the weakness. The J2_2.b call is a run of nulls, zeros and one false, ending in 6, 0, 131066, and nobody spots a one-position slip in a line like that by eye. If someone changes the color rule or an argument in one arm and forgets the other, it still compiles and the two previews quietly stop matching. Since the switch is really only a choice of text, I want the code to say that.

My plan is a private method, drawSample, that takes the text, the composer and the unboxed mask and holds the only skip check, the only color choice and the only J2_2.b call. Each arm of the switch then keeps its composer cast, makes one call with its own literal and returns Unit.INSTANCE as before. I considered extracting only the color choice, but that would leave the skip test and the long argument list doubled, and the argument list is the riskiest part. I also considered having the switch assign a local text variable and running the drawing code below it. That works too, but a named method keeps the drawing rule apart from the selection, and the arms stay short enough to read at a glance.

The order of evaluation deserves care, because invoke takes plain Object arguments. At present the composer cast happens first, then changedArg is cast to Number and unboxed, and only then is getSkipping consulted, and only if the masked value is 2. With the cast left in each arm and intValue evaluated as an argument of the call, that order holds: a wrong type for either argument fails with the same exception at the same stage. The test inside the method stays a short-circuit, so getSkipping is still not asked when the low bits are anything but 2.

Take previewIndex 0, isHighlighted true and a mask of 6 with a composer that is skipping. Now, 6 & 3 is 2, so the first arm calls skipToGroupEnd and draws nothing. Afterwards, drawSample receives "09121234567" and 6, reaches the same 2, calls skipToGroupEnd and returns early. Neither version touches ColorPalette on that route, and both hand back Unit.INSTANCE.

Take previewIndex 1, isHighlighted false and a mask of 1. There is no case for 1, so the default arm runs; 1 & 3 is 1, and today it passes "001234567" and ColorPalette.lightError to J2_2.b. Under the new lines the default arm calls drawSample with "001234567" and 1, the skip test fails on its first half, and the same text and color go to J2_2.b. A negative index lands in default in both versions, because the switch itself is untouched.

I am leaving the J2_2.b arguments exactly as they are, including the three trailing integers and the field called modifier, which is a TextStyle despite its name. It is tempting to tidy these while merging, but their meaning belongs to J2_2, and a cleanup that is supposed to change nothing is the wrong moment to reinterpret them. The comment about the misleading field name moves with the call, and its wording shifts from branches to calls, since there is only one call site left for it to describe.

The file's opening comment also says that both branches use the same argument list, which stops being an accurate picture once the branches no longer hold one. I will reword it to say that drawSample makes the one J2_2.b call for both strings. The rest of that comment, about the low two bits and the skipping composer, still holds. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the pairing of inputs and outputs rather than the structure: for index 0 and for some other index, with the highlight on and off, check the text and color that reach J2_2.b. It should also cover the mask, with 2 and 6 skipping only when the composer reports skipping, and 1 and 7 drawing regardless. Intercepting J2_2.b probably needs a static mock or a rendered composition; I would still have to check what the project has available for that.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two fixed sample strings as a composable lambda taking a Composer and a changed
  * mask, passing the string to J2_2.b with a color and the stored TextStyle. previewIndex selects
- * the string, isHighlighted picks ColorPalette.darkError over lightError, and both branches use
- * the same argument list. When the mask's low two bits are 2 and the composer is skipping, the
+ * the string, isHighlighted picks ColorPalette.darkError over lightError, and drawSample makes the
+ * one J2_2.b call for both. When the mask's low two bits are 2 and the composer is skipping, the
  * call emits nothing.
  */
 package app.vehicle.ui;
@@ -35,44 +35,33 @@
         switch (this.previewIndex) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Only the low two bits matter: a mask of 6 gives 6 & 3 = 2 and may skip, while 1
-                // or 7 gives a different result and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = "09121234567";
-                    long color;
-                    if (this.isHighlighted) {
-                        color = ColorPalette.darkError;
-                    } else {
-                        color = ColorPalette.lightError;
-                    }
-
-                    // The field named modifier is the TextStyle passed here; only the text and the
-                    // color vary between branches.
-                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 6, 0, 131066);
-                }
+                this.drawSample("09121234567", composer, ((Number) changedArg).intValue());
 
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = "001234567";
-                    long color;
-                    if (this.isHighlighted) {
-                        color = ColorPalette.darkError;
-                    } else {
-                        color = ColorPalette.lightError;
-                    }
-
-                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 6, 0, 131066);
-                }
+                this.drawSample("001234567", composer, ((Number) changedArg).intValue());
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the given sample in the error color, or emits nothing when the call can be skipped.
+     */
+    private void drawSample(String text, androidx.compose.runtime.Composer composer, int changed) {
+        // Only the low two bits matter: a mask of 6 gives 6 & 3 = 2 and may skip, while 1 or 7
+        // gives a different result and always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        long color = this.isHighlighted ? ColorPalette.darkError : ColorPalette.lightError;
+        // The field named modifier is the TextStyle passed here; only the text and the color vary
+        // between calls.
+        J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 6, 0, 131066);
+    }
 }
